The share panel for a moment offers the chat apps that were installed when the sharing code was first used. Someone who installs WeChat or QQ while the app stays alive is not offered it, and someone who removes one still is. The invitation card has a related gap: tapping it always goes to WeChat, even on a device without it. Each new share should offer what is installed at that moment, in today's order, and tapping the card without WeChat should use the general "more" option instead. With WeChat present, the card behaves as today.

The list of share targets is decided once. `defaultPlatforms` is filled in a static initializer that asks `ShareMenu.WECHAT.isInstall()` and `ShareMenu.QQ.isInstall()`, then appends `MINIPROGRAM` and `MORE`. `showShareDialog` puts that same list into every `ShareConfig`. A static initializer runs once per process, and an Android process can stay alive for days, so the answer can be long out of date by the time somebody opens the panel.

Take a device with QQ but no WeChat at first use. The list is QQ, MINIPROGRAM, MORE. The user installs WeChat, comes back and shares: under the present lines the config still carries QQ, MINIPROGRAM, MORE, and WeChat only appears once the process restarts. With the check made for each share, the config carries WECHAT, QQ, MINIPROGRAM, MORE. The reverse case matters as well: with both installed at first and QQ removed later, today's config still holds QQ, while a fresh check gives WECHAT, MINIPROGRAM, MORE.

The invitation card has the same problem in a sharper form, because its click callback makes no check at all. It captures the card, calls `ShareMenu.WECHAT.share` and dismisses. I know that one caller asks for the invite path when the user picks a WeChat source, so WeChat must remain the first choice. Without WeChat, though, the tap has no useful destination: probably the share fails in some way, and the sheet closes regardless. `MORE` is the natural fallback, since the platform list already includes it whatever is installed. With WeChat absent, the present code calls `WECHAT.share` and the new code calls `MORE.share` with the same activity and the same `shareInfo`, including the captured bitmap.

The obvious shortcut for the panel is to clear and refill `defaultPlatforms` at the start of each share. I don't want that. The config keeps a reference to the list it is given, so refilling the shared list would alter the channels of any config created earlier, possibly one whose response is still on its way. Building a new list for each call avoids this: one config has one list from the moment it is created, and nothing changes that list later. The cost is two install checks and a short list per share, which should be negligible next to the network request that follows.

`defaultPlatforms` stays public, final and of the same type, because other code may read it. It takes its value from the same new method, so the order and the two unconditional entries are written down in only one place. Its contents are what they are today, a snapshot from class initialization, and its comment should say so plainly and point to the method that gives a current answer. With the field initialized directly, the static block has no work left and its checks move into the method.

For the card, the choice belongs inside the click callback, not beside the creation of `shareInfo`. The sheet can sit open while the user goes off to install something, and the bitmap is already captured at tap time, so picking the destination there is consistent with it. I put the choice in a small method of its own, which keeps the rule readable and lets the callback stay a capture, a share and a dismiss. QQ is deliberately not tried as a second choice: the general option lets the user decide where the card goes.

One thing still has to be checked: that `MORE` handles a `ShareInfo` with the `FLASH` scene and a cover bitmap sensibly when it is called directly from the card. It probably does, as it is already among the channels offered for flash shares, but that is worth a try on a device without WeChat.

A test should fix the order for all four combinations of the two install checks, with MINIPROGRAM and MORE always last. It should also show that two calls return separate lists and that a change in install state between them shows up in the second. For the card, it should confirm that a tap goes to WECHAT when that is installed and to MORE when it is not.

@@ -53,10 +53,10 @@
 public class ShareFlashFragment extends BaseBottomSheetFragment<BasePhotoShareBinding> {
 
     /**
-     * Filled once when the class initializes, so the installed checks reflect the device at first
-     * use of the class; MINIPROGRAM and MORE are always appended last.
-     */
-    public static final List<ShareMenu> defaultPlatforms = new ArrayList<>();
+     * Filled once when the class initializes, so it reflects the apps installed at first use of
+     * the class. Use findAvailablePlatforms for the platforms that can be offered right now.
+     */
+    public static final List<ShareMenu> defaultPlatforms = findAvailablePlatforms();
     /**
      * Set by handleShareData before this fragment is shown; initView reads its user and times, so
      * it must be non-null whenever currentShareBean is.
@@ -64,17 +64,32 @@
     public static MomentItem currentMoment;
     public static InvitationInfo currentShareBean;
 
-    static {
+    /**
+     * WECHAT and QQ only while they are installed, then always MINIPROGRAM and MORE. Every call
+     * checks the device again and returns a new list, so the channels of a panel that is already
+     * open never change under it.
+     */
+    public static List<ShareMenu> findAvailablePlatforms() {
+        List<ShareMenu> platforms = new ArrayList<>();
         if (ShareMenu.WECHAT.isInstall()) {
-            defaultPlatforms.add(ShareMenu.WECHAT);
+            platforms.add(ShareMenu.WECHAT);
         }
 
         if (ShareMenu.QQ.isInstall()) {
-            defaultPlatforms.add(ShareMenu.QQ);
-        }
-
-        defaultPlatforms.add(ShareMenu.MINIPROGRAM);
-        defaultPlatforms.add(ShareMenu.MORE);
+            platforms.add(ShareMenu.QQ);
+        }
+
+        platforms.add(ShareMenu.MINIPROGRAM);
+        platforms.add(ShareMenu.MORE);
+        return platforms;
+    }
+
+    /**
+     * The target of a tap on the invitation card: WECHAT while it is installed, otherwise MORE, so
+     * the user can still choose where the card goes.
+     */
+    private static ShareMenu pickInvitePlatform() {
+        return ShareMenu.WECHAT.isInstall() ? ShareMenu.WECHAT : ShareMenu.MORE;
     }
 
     @Override
@@ -101,7 +116,8 @@
             // including the pixelated photo; the fragment dismisses after handing off the share.
             KakaUtils.setClickCallback(binding.radiusContainer, v -> {
                 shareInfo.coverBitmap =(ShareUtils.captureViewBitmap(binding.rootLayout));
-                ShareMenu.WECHAT.share(requireActivity(), shareInfo);
+                // Picked at tap time too, as the installed apps may change while the card is open.
+                pickInvitePlatform().share(requireActivity(), shareInfo);
 
                 dismiss();
             });
@@ -156,7 +172,8 @@
         ShareFlashFragment fragment = new ShareFlashFragment();
         CommonSharePanel commonSharePanel = new CommonSharePanel();
         ShareConfig shareConfig = new ShareConfig();
-        shareConfig.channels = (defaultPlatforms);
+        // Checked for each share, so an app installed or removed since the last one is respected.
+        shareConfig.channels = (findAvailablePlatforms());
         shareConfig.selected = (true);
 
         NetServices.request(NetServices.getKaServerApi().getFlashShareData(shareId), shareData -> {
